On the template screen, picking a template while a profile name is stored opens a New/Continue/Cancel dialog. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears. The user has to find and tap the template again. After the process is killed and restored, the chosen template code may also be gone. Quick double taps can also stack two dialogs. An open choice should come back with its template still selected, and only one dialog should ever be open. Cancelling, including by back or by tapping outside, should forget the pending pick.

Today `onItemRemoved` does three things in a row. It resets `Settings.pickTemplateOnFinish`, maps positions 0 to 3 onto `Settings.templateCode` through a switch, and then branches on `userProfile.getName()`. With a name present it builds an `AlertDialog` from a builder and calls `alert.show()`, discarding the returned dialog. Nothing records that a choice is pending. The activity keeps no reference to the dialog and saves nothing in an instance state bundle.

That is the root of the problem. A builder-made dialog is tied to the window of the activity that showed it. When the activity is destroyed and recreated for a configuration change, the dialog goes with it. The new instance has no idea a pick was in progress. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The template code survives a rotation only because it sits in a static field. If the process is reclaimed while the app is in the background, that static value is probably back at its default when the screen returns, and the dialog is still gone. Because `show()`'s return value is dropped, the activity also cannot close the dialog itself when it is destroyed. And two taps landing before the first dialog appears each build their own dialog.

I want the pending pick to be explicit state. A `pendingPosition` field, starting at `RecyclerView.NO_POSITION`, holds the position whose dialog is currently open. A `profileDialog` field holds the dialog that `alert.show()` returns. `onSaveInstanceState` writes `pendingPosition` under a private key, and `onCreate` reads it back. `NO_POSITION` is already used by the RecyclerView API to mean "no position", so reusing it as the sentinel avoids a second boolean and reads naturally next to `templateList`.

For the restore I replay the pick by calling `onItemRemoved(null, restored)`. I do not want to rebuild the dialog separately. Replaying runs exactly the path a real tap runs. It resets `pickTemplateOnFinish`, sets `templateCode` through the same switch, sets `pendingPosition` again and shows the same dialog with the same three buttons. Passing `null` for the view is safe because the method never touches its `view` parameter.

I did consider pulling the switch out into its own helper and calling only that plus a dialog-showing helper on restore. That would move about twenty lines for no behavioural gain. It would also split one path into two that could drift apart. Replaying keeps a single source of truth.

The replay is guarded twice: the restored value must not be `NO_POSITION`, and `userProfile.getName()` must still be non-empty. The second check matters. Without a name, `onItemRemoved` goes straight to `startActivity` for `MainActivity`, and that must never happen just because the screen came back. If the profile lost its name in the meantime, the pending pick is simply dropped and the grid is shown as usual. `UserProfile` is probably backed by preferences, so the name check after process death should see the same value the user had.

Clearing the pending state is the other half of the work. The New and Continue handlers reset `pendingPosition` to `NO_POSITION` before they clear the profile or set the action and start `MainActivity`. The Cancel handler turns from a one-line lambda into a block that does the same before dismissing. Back or a tap outside does not go through any button, so an `setOnCancelListener` on the builder resets it as well. I choose the cancel listener rather than a dismiss listener on purpose. The activity itself dismisses the dialog in `onDestroy` during recreation, and a dismiss listener would wipe the pending position. That would be harmless here because `onSaveInstanceState` always runs before `onDestroy`, but it would be confusing. Cancel fires only on a user gesture and states the intent exactly.

`onDestroy` now dismisses `profileDialog` if it is showing and drops the reference before calling `super`. This keeps the old window's dialog from outliving its activity, which otherwise logs a leaked-window error on rotation. The order is safe. By the time `onDestroy` runs, the bundle already holds the position, so dismissing loses nothing. When the activity is finished rather than recreated, no bundle is saved, and dismissing is simply cleanup.

For the double-tap case, the dialog branch first dismisses any `profileDialog` that is still showing, then sets `pendingPosition` to the new position and builds the new dialog. A plain `dismiss()` does not trigger the cancel listener, so the old dialog going away does not reset the position that is about to be set. The last tap wins, which matches what the switch already does with `templateCode`.

Here is a concrete case. A stored name is present and the user taps position 2, then rotates before answering. Today `templateCode` is 2 and stays 2 because the static field survives, but no dialog is on screen. The user sees the bare grid and must tap again. With the new lines, the bundle holds 2 and `onCreate` replays `onItemRemoved(null, 2)`. `templateCode` is set to 2 again and the same dialog reopens. Pressing Continue then resets `pendingPosition`, sets the action to "conti" and starts `MainActivity`, exactly as before.

A second case is a tap at position 5 after an earlier pick of 2. The switch has no case for 5, so `templateCode` stays 2, as its comment already says. `pendingPosition` becomes 5 and is saved. On restore the replay again leaves the code untouched. The behaviour across recreation matches a fresh tap rather than inventing a new mapping. I deliberately leave the switch alone, since changing which positions map to which codes is not part of this task. If the user taps outside the dialog instead, the cancel listener resets `pendingPosition`, and the next rotation restores nothing.

Nothing a caller relies on changes. `templateList`, `templateAdapter` and the public fields keep their names and types. `onItemRemoved` keeps its signature and, for a real tap, its results: the same template codes, the same dialog texts and buttons, the same `Intent` targets. The only new observable behaviour is the dialog coming back after recreation and a second quick tap replacing rather than stacking dialogs. The header comment needs a sentence about the restore so it stays accurate. The cancel comment needs to say that the pending pick is forgotten.

A test should probably use the existing template test setup. It would pick position 3 with a name stored, recreate the activity through the test framework's recreate support, and assert that a dialog is showing and that `Settings.templateCode` is 3. A companion case should cancel first, then recreate, and assert that no dialog appears. Another should clear the name before recreating and assert that no `MainActivity` start was recorded. A double-tap test could click two items back to back and check that only the later dialog remains showing.

@@ -3,7 +3,8 @@
  * adapter gets this activity as its listener. onItemRemoved takes the picked position, stores it
  * in Settings.templateCode and then opens MainActivity. If the user profile already holds a name,
  * a dialog offers three choices first. New clears the profile, Continue marks the profile action
- * as "conti", and Cancel just closes.
+ * as "conti", and Cancel just closes. A pick whose dialog is still open when the screen is
+ * recreated, for example on rotation, is restored and its dialog is shown again.
  */
 package com.cv.creator.activities;
 
@@ -38,6 +39,12 @@
     public TemplateView nativeAdView;
     public ShimmerFrameLayout shimmerLayout;
     public UserProfile userProfile;
+    // Key under which a pick that still waits for New, Continue or Cancel is kept across a
+    // recreation of the screen.
+    private static final String KEY_PENDING_POSITION = "pending_template_position";
+    // Position of the template whose choice dialog is open, or NO_POSITION when none is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog profileDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,33 @@
         templateAdapter.listener = this;
         templateList.setAdapter(templateAdapter);
         adManager.loadNativeAd(nativeAdView, shimmerLayout, getString(R.string.native_ad_id));
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            // A pick that was still waiting for a choice is replayed, which sets the template code
+            // again and reopens the same dialog. Without a stored name there is nothing to choose
+            // between, so the pick is dropped instead of opening MainActivity on its own.
+            if (restored != RecyclerView.NO_POSITION && !TextUtils.isEmpty(userProfile.getName())) {
+                onItemRemoved(null, restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick whose dialog is still open is kept; NO_POSITION means there is none.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window. Closing it here keeps it from leaking when the screen
+        // is recreated; the pick it belongs to has already been saved by then.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+        super.onDestroy();
     }
 
 
@@ -96,31 +130,46 @@
         // A stored name means profile data is already present, so the user chooses between
         // clearing it and reusing it. With an empty or missing name, MainActivity opens at once.
         if (!TextUtils.isEmpty(userProfile.getName())) {
+            // Only one choice dialog is open at a time; a second quick tap replaces the first.
+            if (profileDialog != null && profileDialog.isShowing()) {
+                profileDialog.dismiss();
+            }
+            // The pick is remembered until one of the choices is made, so it can be restored if
+            // the screen is recreated while the dialog is open.
+            pendingPosition = position;
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Create CV");
             alert.setMessage("Are you sure you want to continue?");
             DialogInterface.OnClickListener newClick = (dialogInterface, which) -> {
                 // The profile is cleared before MainActivity starts, so the new screen sees no
                 // earlier data.
+                pendingPosition = RecyclerView.NO_POSITION;
                 userProfile.clear();
                 startActivity(new Intent(this, MainActivity.class ));
             };
             alert.setPositiveButton("New", newClick);
-            // Cancel only closes the dialog. The template code chosen above stays set.
-            DialogInterface.OnClickListener cancelClick = (dialogInterface, which) -> dialogInterface.dismiss();
+            // Cancel only closes the dialog and forgets the pending pick. The template code chosen
+            // above stays set.
+            DialogInterface.OnClickListener cancelClick = (dialogInterface, which) -> {
+                pendingPosition = RecyclerView.NO_POSITION;
+                dialogInterface.dismiss();
+            };
             alert.setNeutralButton("Cancel", cancelClick);
             DialogInterface.OnClickListener continueClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The action is written before MainActivity starts, so it is in place when
                     // that screen opens.
+                    pendingPosition = RecyclerView.NO_POSITION;
                     userProfile.setAction("conti");
                     Intent intent = new Intent(Templates.this, MainActivity.class );
                     startActivity(intent);
                 }
             };
             alert.setNegativeButton("Continue", continueClick);
-            alert.show();
+            // Back or a tap outside the dialog counts as Cancel and forgets the pending pick too.
+            alert.setOnCancelListener(dialogInterface -> pendingPosition = RecyclerView.NO_POSITION);
+            profileDialog = alert.show();
         } else {
             Intent intent = new Intent(Templates.this, MainActivity.class);
             startActivity(intent);
